When the tipster list fails to load, either from a network error or a malformed response, the choose screen shows a brief toast and stays as an empty grid. The only way out is to restart the app. Users should be offered a way to try loading again from the same screen.

Today getTipsters only fetches while tipsterList is null. Both failure paths leave it null. The JSON catch block resets it on purpose, and a network error never sets it. Each path then shows a short Toast. The field comment says a later call will fetch again, but nothing makes that call. After a failed load the grid has no adapter and nothing to tap. For example, with no connectivity the error listener shows "VolleyError: " followed by the error, the toast fades, and the screen stays blank.

I want both failure paths to show a small dialog with the same message text and a Retry button that calls getTipsters again. The support AlertDialog comes from the appcompat library the activity already extends, so no new dependency is needed. It keeps the error visible until the user acts on it. I considered retrying automatically, but that could loop forever while offline, and the user has no say in it. An empty view with a tap handler would need layout changes outside this class.

Each call to getTipsters that takes the fetch branch builds a fresh RequestQueue with Volley.newRequestQueue, so a retry would leave the previous queue's threads running. The retry handler therefore stops the current queue before calling getTipsters. The old request has already finished by then, and the new queue is the one onDestroy stops later. Because tipsterList is null in both failure cases, getTipsters takes the fetch branch rather than showTipsters. The dialog is cancelable and has a Cancel button, so a user can still leave with Back. Since a Volley callback can arrive after the activity has started finishing, the helper returns early when isFinishing() is true, which avoids showing a window on a dead activity. The stale comment in the error listener about only showing a toast needs to be rewritten.

A test should check that a failed request shows a dialog with the same message the toast used to show. It should also check that pressing Retry issues a new request and that a successful response then binds the grid. The Toast import stays, since nothing requires touching it.

@@ -8,8 +8,10 @@
  */
 package com.selravik;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,16 +101,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             tipsterList = null;
-                            Toast.makeText(ChooseActivity.this, String.valueOf(e), Toast.LENGTH_SHORT).show();
+                            showLoadError(String.valueOf(e));
                         }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network failures only show a toast; tipsterList stays null, so the grid gets
-                    // no adapter.
-                    Toast.makeText(ChooseActivity.this, "VolleyError: " + error, Toast.LENGTH_SHORT).show();
+                    // Network failures leave tipsterList null, so the grid gets no adapter until
+                    // the user retries from the error dialog.
+                    showLoadError("VolleyError: " + error);
                 }
             });
             queue.add(request);
@@ -116,6 +118,24 @@
             showTipsters();
         }
 
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChooseActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getTipsters builds a new queue, so the finished one is stopped first.
+                        queue.stop();
+                        getTipsters();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void showTipsters() {
